Coming back from the app's system settings page after the "Permission needed" dialog does not continue properly. If storage access was switched on there, the permission screen just stays open and the user has to tap the grant button again. If the screen is recreated while settings is open, for example after a rotation, the re-check on return is skipped entirely. Returning from settings should lead on to the gallery or to a fresh request.

When the user taps OK in the settings dialog, `pendingSettingsReturn` is set to 1 and the app details settings page opens. On the next `onResume` the flag is cleared and `hasStoragePermission` is checked. Only the negative branch does anything: it calls `requestStoragePermission(this, 102)`. The positive branch does nothing. That is exactly the case where the settings trip succeeded, and the user is left on the permission screen as if nothing happened. Everywhere else in the activity, a positive result means starting `VidGalleryActivity`: the grant button does it when permission is already held, and `onRequestPermissionsResult` does it for `PERMISSION_GRANTED`. So the return from settings should behave the same way.

Take one example. The user denies for good, the dialog appears, they tap OK and enable storage in settings, then come back. Today `pendingSettingsReturn` goes from 1 to 0, the check is true, and the screen stays idle. With the fix the same path starts `VidGalleryActivity`. If they come back without enabling anything, both versions call `requestStoragePermission` with 102. Under a lasting denial that request will probably come back denied at once, and the dialog is shown again, as today.

The second weakness is that `pendingSettingsReturn` is a plain field. If the configuration changes while the settings page is in front, the activity is rebuilt when the user returns. The new instance starts with the field at 0, so `onResume` skips the check. The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. That needs a key constant next to the field. The existing 1/0 convention stays, so I store it as an int with a default of 0.

I could also use the request code 1112 that is already passed to `startActivityForResult` and react in `onActivityResult`. I keep the `onResume` route instead. The flag already exists, the class comment describes that design, and an activity result from the settings page carries nothing useful anyway. Restoring the flag in `onCreate` also makes `onResume` cover the recreated case without a second code path. Clearing the flag before the check stays as it is, so each settings visit still leads to at most one follow-up, whether that is a request or opening the gallery. The existing comment about that remains true.

Nothing changes in `onRequestPermissionsResult`, so its calls with code 102 and granted or denied arrays behave as before. A test should set `pendingSettingsReturn` to 1, grant the permission, and drive `onResume`, then assert that `VidGalleryActivity` was started and the flag is 0. A second test should save the instance state with the flag at 1, recreate the activity from that bundle, and check that resuming without permission issues the 102 request.

@@ -18,6 +18,8 @@
      * 1 while the user has been sent to system settings, 0 otherwise.
      */
     int pendingSettingsReturn = 0;
+
+    private static final String KEY_PENDING_SETTINGS_RETURN = "pendingSettingsReturn";
 
     private void showSettingsDialog() {
         final InfoDialog infoDialog = new InfoDialog(this);
@@ -50,6 +52,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A trip to settings may outlive this instance, e.g. when the screen is recreated.
+            this.pendingSettingsReturn = bundle.getInt(KEY_PENDING_SETTINGS_RETURN, 0);
+        }
         setContentView(R.layout.activity_permission);
         findViewById(R.id.btnGrant).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +91,19 @@
         if (this.pendingSettingsReturn == 1) {
             // Cleared before the check so each settings visit leads to at most one new request.
             this.pendingSettingsReturn = 0;
-            if (!StorageUtils.hasStoragePermission(this)) {
+            if (StorageUtils.hasStoragePermission(this)) {
+                // Access was switched on in settings, so carry on to the gallery just as a grant
+                // from the system dialog does.
+                startActivity(new Intent(this, VidGalleryActivity.class));
+            } else {
                 StorageUtils.requestStoragePermission(this, 102);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PENDING_SETTINGS_RETURN, this.pendingSettingsReturn);
+    }
 }
